When the list is slid open into selection mode, tapping a row's avatar or body still opens that entry's detail, just as it does in normal mode. The only way to select a row is to hit the small checkbox. In selection mode, a tap anywhere on the row should toggle its selection and keep the select-all state in sync. Normal mode should behave exactly as it does today.

Today the adapter does not know whether its rows are slid open. `slideOpen` and `slideClose` only forward to `mISlideHelper`. The click listeners on `linearLayout` and `imgHead` always call `onItemClickedListener.onItemClicked` for the bound entry. The activity opens selection mode through `slideOpen` when it has rows, and it uses `setAllChecked` plus the check-changed callback to drive a select-all box. In that mode, a tap on the name or the avatar therefore leaves selection and opens a detail screen. The user only wanted to mark the row, and the visible target for that is the scaled-in checkbox.

The adapter is the one place that calls both of `mISlideHelper`'s slide methods, so I record the mode in a `isSlideOpen` field there. `slideOpen` sets it to true and `slideClose` sets it to false before delegating. I considered asking `mISlideHelper` or a holder for their state. The helper is an outside class, though, and the adapter already drives every transition, so a plain flag is simpler and cannot drift. I also considered making the activity filter taps in `onItemClicked`. The activity cannot flip the row's checkbox or reuse the adapter's "did this tap complete the set" rule, so the decision belongs in the adapter.

The two identical anonymous listeners become one shared `View.OnClickListener` set on both views. This keeps the avatar and the body consistent. When `isSlideOpen` is false, the listener calls `onItemClicked(blackLists.get(position))` exactly as before. When it is true, the listener flips `isChecked` on the entry at `position` and calls `cbSelect.setChecked` so the row shows the new state. It then reports `checked && isAllChecked()` to `onItemCheckedChangedListener`, the same value the checkbox tap reports. The programmatic `setChecked` fires the checkbox's own `onCheckedChanged`, but that listener returns early because the button is not pressed. So the entry is not written twice and the callback does not fire twice. The comment that says both views report the same entry has to be rewritten to describe the two modes.

Here is an example with three entries, two of them checked, and the rows slid open. Today, a tap on the third row's name calls `onItemClicked` with that entry and no checkbox changes. With the new code, the third entry becomes checked, its checkbox shows it, and the listener receives true because `isAllChecked()` now holds. A second tap unchecks it, and the listener receives false. After `slideClose`, the same tap again just calls `onItemClicked`. A test should pin down three things. In selection mode, a body tap toggles `isChecked` and never calls `onItemClicked`. The callback value matches the checkbox path. Once closed, clicks reach `onItemClicked` unchanged.

`setBlackLists` does not touch the flag, so reloading data keeps the current mode. The activity probably calls `slideClose` around reloads anyway. Public method names and signatures stay the same, so the activity needs no change.

@@ -62,11 +62,19 @@
         return blackLists;
     }
 
+    /**
+     * True while the rows are slid open into the selection layout. In that mode a tap on the avatar
+     * or body toggles the row's check state instead of reporting an item click.
+     */
+    private boolean isSlideOpen = false;
+
     public void slideOpen() {
+        isSlideOpen = true;
         mISlideHelper.slideOpen();
     }
 
     public void slideClose() {
+        isSlideOpen = false;
         mISlideHelper.slideClose();
     }
 
@@ -164,25 +172,28 @@
         });
 
 
-        // The body and the avatar both report the same entry, read from the list at the bound
-        // position when clicked.
-        itemHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+        // The body and the avatar share one listener. While slid open a tap toggles the entry at
+        // the bound position, otherwise it reports that entry as clicked.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSlideOpen) {
+                    boolean checked = !blackLists.get(position).isChecked;
+                    blackLists.get(position).isChecked = checked;
+                    // Not a press, so the checkbox's own listener returns early.
+                    itemHolder.cbSelect.setChecked(checked);
+                    if (onItemCheckedChangedListener != null) {
+                        onItemCheckedChangedListener.onCheckChanged(checked && isAllChecked());
+                    }
+                    return;
+                }
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onItemClicked(blackLists.get(position));
                 }
             }
-        });
-
-        itemHolder.imgHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(blackLists.get(position));
-                }
-            }
-        });
+        };
+        itemHolder.linearLayout.setOnClickListener(itemClickListener);
+        itemHolder.imgHead.setOnClickListener(itemClickListener);
         StringBuffer stringBuffer = new StringBuffer();
         // The name, three spaces, the label "工号  " and the number are joined into one line.
         stringBuffer.append(blackLists.get(position).name).append("   ").append("工号  ").append(blackLists.get(position).number);
